The payment result view only knows two message types: type 1, which shows grey text on a background with the "other payment" button, and type 0, which shows black text and hides the button. There is no way to show a result that is still being confirmed. The button's grey disabled text colour is defined but nothing ever disables the button. We want a third type, 2, for a pending result. It should look like type 1, but the button stays visible and cannot be pressed until a settled result replaces it. The duplicated message-rendering code in setContent should be tidied along the way.

Today setContent switches on two values. For type 1 it sets the message colour to 0xff666666 and gives the message view the background resource -2080374684. It makes otherPayButton visible. For type 0 it sets the colour to black, clears the background with 0 and hides the button with View.GONE. Any other value falls through the switch and changes nothing. The message and button keep whatever an earlier call left there.

The gap I want to close is the pending state. A payment can be in a state where the client has an answer to show, but it is too early to offer another payment method. With only two types, a caller has two poor choices. It can show type 1, which offers a button the user should not press yet. Or it can show type 0, which hides the button, so the layout jumps when the settled result arrives. The view already prepares for a middle ground. In initViews the button's text colour is a ColorStateList whose first entry matches state_enabled and whose second catches everything else with 0xfff3f3f3. That light colour can only appear when the button is disabled, and nothing in the class ever disables it. The pending state is what that colour is for.

I will make type 2 mean pending. It shows the message exactly as type 1 does: grey text, the same background, the button visible. The only difference is that otherPayButton is disabled. A disabled Android view does not deliver clicks. So the listener set in initViews, or the one swapped in by setBackToGame, is not invoked, and no view action reaches the ViewActionListener through it. Those listeners check content.listener and call onViewAction with 65286 or 65285. Both stay untouched. They simply are not reached while the button is disabled.

Type 1 must now re-enable the button. Before this change nothing disabled the button, so type 1 never had to think about it. Once type 2 can leave the button disabled, a later type 1 call has to set it back to enabled, or a settled result would keep a dead button. Type 0 hides the button with GONE, and a hidden button cannot be tapped anyway. I leave its enabled state alone there. The next type 1 call restores it regardless.

While touching setContent I also want to remove the repetition, which is the other weakness here. Case 1 calls messageView.setText(Html.fromHtml(text)) once unconditionally. It then runs the Build.MODEL check and calls setText a second time with either the raw text or the parsed HTML. The first call is pure waste on ordinary devices. On devices whose model contains both "MI" and "2A" it even parses the HTML once before throwing the result away. Case 0 repeats the model check with a second local variable. Adding a third case by copying that block a third time would make it worse. So each case now sets colour, text and background through one private helper. The model check happens once, inside it, and the text is set once.

I considered making the helper take the type and do the switch itself. I prefer passing it the colour and background resource. The switch then reads as a table of what each type looks like: colour, background, button. The helper only knows how to put text on screen. I also considered a boolean that shows or hides the message background. But type 0 passes 0 and the others pass the same resource, so an int argument keeps the call identical to the existing theme.setBackgroundRes(messageView, ...) call.

The button side gets a second small helper that sets the enabled flag and makes the button visible. Types 1 and 2 both need exactly that pair with a different flag. Type 0 keeps its direct setVisibility(View.GONE). The literal values 1, 0 and 2 become private named constants so the switch says what each case is. They stay private and keep their numeric values. PayResultPanel passes its status straight through as an int, so existing calls compile and behave the same. The background resource id -2080374684 also becomes a named constant, because two cases now use it. Its value does not change.

Consider setContent(2, "<b>Confirming</b>") on a device whose model is "Pixel 7". Today the switch has no case 2, so nothing happens. The message view keeps its previous text and colour, and the button keeps whatever visibility it had. With the new code the message becomes the parsed "Confirming" in bold, in 0xff666666, on the -2080374684 background. The button is visible with the light 0xfff3f3f3 text and ignores taps. A following setContent(1, "<b>Failed</b>") re-enables the button, and its text returns to 0xff666666.

Now setContent(1, "a&amp;b") on a device whose model is "MI 2A". Today the message is first set to the parsed "a&b", then immediately overwritten with the raw "a&amp;b". The new code shows "a&amp;b" directly without parsing first. On "Pixel 7" the same call shows "a&b" both now and after, but it sets the text once instead of twice. The visible result of types 0 and 1 is unchanged in every case. Only the redundant call goes away.

setBackToGame deserves a thought. It relabels the button "返回游戏" and swaps the listener to BackToGameClickListener, but never touches enabled state. PayResultPanel calls setContent with the status and also calls setBackToGame. If that status is 2, the back-to-game button is disabled too. I think that is right: the result is not settled, so the pending state should hold for whichever action the button carries. I will document that in setBackToGame's comment rather than change its behaviour, since callers rely on it only relabelling and rewiring. Whether the panel ever sends 2 has to be checked on its side. Until it does, nothing there behaves differently.

Unknown types keep falling through with no effect. The setContent comment said that any type other than 0 and 1 changes nothing. That comment now becomes "other than 0, 1 and 2". The file header says setContent chooses the colour, background and whether the button shows. It now also chooses whether the button can be pressed. The comment in initViews about the ColorStateList says every non-enabled state gets the light colour. That is still true, and I extend it to say when the light colour actually appears.

There are edge cases I deliberately do not handle. setContent before initViews would still fail on a null messageView, as it does today, and the header already requires initViews first. A null text would still reach Html.fromHtml on most devices, as before. Neither belongs to this feature. initViews itself builds a fresh, enabled Button, so calling initViews again after a pending state resets the button correctly without extra code.

A test should pin down several things. After initViews and setContent(2, text), the button is visible and not enabled, the message text colour is 0xff666666, and the background setter received -2080374684. A following setContent(1, text) makes the button enabled again. setContent(0, text) still leaves the button GONE with a black message. A tap on the disabled button should not reach the listener's onViewAction with 65286. A test should also confirm that setContent(5, text) leaves the previous message and button state untouched.

Finally, the message-rendering helper keeps the file's existing style for the model check: the compact if-else with tab-indented bodies. It keeps Build.MODEL read at call time rather than cached in a field. Caching would not be a change this feature needs.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment result message above one button in a vertical layout. initViews builds both
  * views and must run before setContent or setBackToGame, which use them. setContent chooses the
- * message colour, background and whether the button shows. setBackToGame relabels the button and
- * swaps its click listener.
+ * message colour, background, whether the button shows and whether it can be pressed.
+ * setBackToGame relabels the button and swaps its click listener.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -37,6 +37,18 @@
 
     private DrawableHelper theme;
 
+    /** Message on a background with the button shown and usable. */
+    private static final int TYPE_WITH_BUTTON = 1;
+
+    /** Message on its own with the button hidden. */
+    private static final int TYPE_PLAIN = 0;
+
+    /** Message shown like TYPE_WITH_BUTTON, but the button cannot be pressed yet. */
+    private static final int TYPE_PENDING = 2;
+
+    /** Background for the message types that show one. */
+    private static final int MESSAGE_BACKGROUND_RES = -2080374684;
+
     public PayResponseContent(Context context) {
         super(context);
         theme = DrawableHelper.getInstance(context);
@@ -68,7 +80,8 @@
         otherPayButton = new Button(getContext());
         otherPayButton.setLayoutParams(buttonParams);
         // ColorStateList uses the first matching state set, so an enabled button gets dark grey
-        // text and every other state gets the light colour.
+        // text and every other state gets the light colour. setContent disables the button for a
+        // pending result, which is when the light colour shows.
         otherPayButton
                 .setTextColor(new ColorStateList(new int[][] {
                         new int[] { android.R.attr.state_enabled },
@@ -91,7 +104,9 @@
 
     /**
      * Replaces the click listener set in initViews, so the button stops using
-     * ContentOtherPayClickListener.
+     * ContentOtherPayClickListener. The button's visibility and enabled state stay as setContent
+     * chose them, so the button of a pending result stays disabled until setContent shows a
+     * settled result.
      */
     public void setBackToGame() {
         otherPayButton.setText("返回游戏");
@@ -100,37 +115,50 @@
     }
 
     /**
-     * Type 1 shows grey text with a background and shows the button; type 0 shows black text with
-     * no background and hides the button; any other type changes nothing.
+     * Type 1 shows grey text with a background and shows the button enabled; type 2 shows the
+     * message the same way but keeps the button disabled, for a result that is not settled yet;
+     * type 0 shows black text with no background and hides the button; any other type changes
+     * nothing.
      */
     public void setContent(int type, String text) {
         switch (type) {
-        case 1:
-            messageView.setTextColor(0xff666666);
-            messageView.setText(Html.fromHtml(text));
-            String model = Build.MODEL;
-            // On device models whose name contains both MI and 2A, the text is shown as given
-            // instead of being parsed as HTML.
-            if(model.contains("MI")&&model.contains("2A")){
-            	messageView.setText(text);
-            }else{
-            	messageView.setText(Html.fromHtml(text));
-            }
-            theme.setBackgroundRes(messageView,
-                    -2080374684);
-            otherPayButton.setVisibility(View.VISIBLE);
+        case TYPE_WITH_BUTTON:
+            showMessage(0xff666666, MESSAGE_BACKGROUND_RES, text);
+            showButton(true);
             break;
-        case 0:
-            messageView.setTextColor(Color.BLACK);
-            String model2 = Build.MODEL;
-            if(model2.contains("MI")&&model2.contains("2A")){
-            	messageView.setText(text);
-            }else{
-            	messageView.setText(Html.fromHtml(text));
-            }
-            theme.setBackgroundRes(messageView, 0);
+        case TYPE_PLAIN:
+            showMessage(Color.BLACK, 0, text);
             otherPayButton.setVisibility(View.GONE);
+            break;
+        case TYPE_PENDING:
+            showMessage(0xff666666, MESSAGE_BACKGROUND_RES, text);
+            showButton(false);
             break;
         }
     }
+
+    /**
+     * Applies the colour, text and background shared by every message type.
+     */
+    private void showMessage(int color, int backgroundRes, String text) {
+        messageView.setTextColor(color);
+        String model = Build.MODEL;
+        // On device models whose name contains both MI and 2A, the text is shown as given
+        // instead of being parsed as HTML.
+        if(model.contains("MI")&&model.contains("2A")){
+        	messageView.setText(text);
+        }else{
+        	messageView.setText(Html.fromHtml(text));
+        }
+        theme.setBackgroundRes(messageView, backgroundRes);
+    }
+
+    /**
+     * Shows the button and sets whether it can be pressed. A disabled button keeps its label and
+     * click listener, draws its text in the light colour and ignores taps.
+     */
+    private void showButton(boolean enabled) {
+        otherPayButton.setEnabled(enabled);
+        otherPayButton.setVisibility(View.VISIBLE);
+    }
 }
